The login screen looks up its views through a per-fragment cache, and some callers hit it very often. The countdown after a code is sent does several lookups on every tick, and the phone field's watcher does one on every keystroke. Today each lookup boxes the view id into an object and hashes it. An id the layout does not contain is searched for in the whole hierarchy again on every call, because a remembered miss counts as no entry. Lookups should be cheap and allocation-free, and a miss should be remembered until the view is torn down. Callers must keep getting exactly the same views and nulls as now.

getCachedView is the single way this fragment and its helper listeners reach views. It keeps a raw HashMap keyed by the view id. Every call does `viewCache.get(id)` and, on a miss, `viewCache.put(id, cached)`. The int id is autoboxed for each of these. Resource ids are large values well outside the small-integer box cache, so each lookup allocates a fresh Integer before the map even hashes it. The countdown timer probably reads the send-code label three times per tick. With a 60000 ms timer and 1000 ms interval that is around 180 boxed lookups for one code request. The phone text watcher does another one per character typed. That is steady garbage on the main thread for what is really an int-to-view table.

The second weakness sits in the comment above the method. A null from findViewById is stored, but `get` returns null for both "stored null" and "absent". The code cannot tell them apart, so it walks the hierarchy again. For an id that the inflated layout lacks, the cache never helps. Every call costs a full findViewById traversal plus a useless put.

I want a structure that takes primitive int keys and can also tell a stored null from a missing key. Android's SparseArray does both. It stores int keys in a sorted int array, so there is no boxing and no hashing, only a binary search. indexOfKey returns a non-negative index when the key is present, even if the value is null, and valueAt gives the value directly. I could instead keep the HashMap and add a containsKey check. That fixes the repeated traversal but adds yet another boxed lookup per call, which makes the allocation problem worse. A HashMap<Integer, View> with a separate miss set would be heavier still. The number of ids here is small, a dozen at most, so the binary search is trivially cheap.

The new flow is: create the SparseArray lazily as before, then look up indexOfKey(id). If the index is non-negative, return valueAt(index), whether that is a view or a remembered null. Otherwise fall through to the existing path. If getView() is null, return null without caching anything, exactly as today. If not, call findViewById, store the result and return it. The field type changes to SparseArray<View>. The java.util.HashMap import goes away and android.util.SparseArray comes in. clearViewCache already calls `viewCache.clear()`, which SparseArray provides, so that method and onDestroyView stay as they are. Emptying the cache on view destruction is still what keeps remembered nulls from outliving their hierarchy.

Callers see no difference in what they get. ClearPhoneClickListener, CodeCountDownTimer, LoginClickListener, PhoneTextWatcher and SendCodeClickListener all call getCachedView(int), and all but PhoneTextWatcher cast the View result. That signature stays, and they receive the same instance as before for present ids. For an absent id they still receive null. The only change is that the second and later calls no longer search the tree. Calls made before the view exists still return null and cache nothing, so a lookup during early setup cannot poison the cache.

One edge worth thinking through is a view that is missing at first lookup but appears later in the same hierarchy. The layout is inflated once in onCreateView and never has views added by id afterwards, so remembering the miss is safe here. After onDestroyView the cache is cleared, and the next view's lookups start fresh.

Take id = ViewIds.send_msg_code during a countdown tick. Today `viewCache.get(id)` boxes the id into a new Integer, hashes it and finds the entry. It does that three times per tick. After the change, indexOfKey binary-searches an int array and valueAt returns the TextView with no allocation. Now take an id that the layout does not contain, called twice. Today both calls miss, both run root.findViewById, and both put a null. After the change the first call runs findViewById and stores null at that key. The second finds index >= 0 and returns null immediately.

A test should pin down four things. Repeated calls for a present id return the same instance. A missing id triggers findViewById only once while the view lives. A call with no view returns null and leaves the cache empty, so a later call after the view exists finds the real view. After onDestroyView and a new view, lookups return views from the new hierarchy.

@@ -9,6 +9,7 @@
 package com.bririnor.njread.ui.login;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,6 @@
 import com.bririnor.njread.prefs.PushAliasManager;
 import com.bririnor.njread.prefs.TickTimer;
 
-import java.util.HashMap;
-
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -51,7 +50,7 @@
      * carrying a different state are ignored.
      */
     private final String wechatState;
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     /**
      * At most one countdown runs, since onCodeSent cancels the previous timer before starting a
@@ -176,28 +175,30 @@
     }
 
     /**
-     * A null from findViewById is cached too, but a cached null reads the same as a miss, so the
-     * lookup is repeated on the next call.
+     * Lookups go through int keys, so the per-tick and per-keystroke calls neither box the id nor
+     * hash it. A null from findViewById is remembered as well, so an id missing from the layout is
+     * searched for only once until the cache is cleared with the view.
      */
     public View getCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-
-        View cached = (View) viewCache.get(id);
-        if (cached == null) {
-            View root = getView();
-            // Without a view, such as before onCreateView or after onDestroyView, null is returned
-            // and nothing is cached.
-            if (root == null) {
-                return null;
-            }
-
-            cached = root.findViewById(id);
-            viewCache.put(id, cached);
-        }
-
-        return cached;
+            viewCache = new SparseArray<View>();
+        }
+
+        int index = viewCache.indexOfKey(id);
+        if (index >= 0) {
+            return viewCache.valueAt(index);
+        }
+
+        View root = getView();
+        // Without a view, such as before onCreateView or after onDestroyView, null is returned
+        // and nothing is cached.
+        if (root == null) {
+            return null;
+        }
+
+        View found = root.findViewById(id);
+        viewCache.put(id, found);
+        return found;
     }
 
     @Override
